The tests show that an open cargo detail screen takes over pushes about its own cargo, so no notification is posted. Nothing checks that this stops once the screen is closed. If the screen kept handling those pushes after it was destroyed, a driver signing up for that cargo would never produce a notification, and the owner would miss it. I want a test that closes the detail screen and checks that a push for the same cargo posts a notification that opens that cargo. It should also check that a newly opened screen for the cargo handles the push again.

Today the detail test builds a ContainerActivity for CargoManagementDetailEditFragment with the cargo id as the key.cargo.id extra. It waits until the 待装载 label reads 0, sends an order_store push for that cargo and asserts that posted() returns null. It also checks that a push for a cargo 1000 higher still notifies. After that it pauses, stops and destroys the controller, and the last thing it checks is the analytics end page. No push is sent after the destroy. So the half of the behaviour that matters once the owner leaves the screen is never pinned down.

The gap is real because the two outcomes look alike from outside. A push that the screen handles and a push that gets lost both leave posted() returning null. A screen that never lets go of its cargo's pushes would pass every current check. Its users would still see silence for that cargo for the rest of the session.

I will add a separate test rather than extend the existing one. The existing test is already about consuming, reloading and page recording. The new case needs its own setup: it closes the screen first and only then pushes. Putting that after the endedPages assertion would mix two stories in one method. It would also make a failure there harder to read.

Both tests need the same detail screen, so I will pull the Robolectric.buildActivity(...).setup() call into a helper that takes the cargo id and returns the controller. The existing test then calls it in place of its two-line expression, and the screen it opens is unchanged. I make the helper an instance method, because it relies on the base class's intent method, which may not be static. I call it openDetail so it does not clash in meaning with the local Intent named detail in the first test.

The new test logs in as a validated owner and publishes a cargo. It opens the detail screen and waits for 待装载 to read 0, just as the existing test does, so the screen has fully loaded before it is torn down. Then it runs pause().stop().destroy() and sends an order_store push with the same cargo id. With a cargo id of 7, the broadcast extra is {"action":"order_store","content":"新的司机报名","tid":"7"}. Under the current lines nothing sends that push after a destroy. Under the new test, posted() must return a non-null intent whose viewControllerClass is CargoManagementDetailEditFragment and whose key.cargo.id is "7". Checking the class and the id, not just non-null, makes sure the notification comes from the normal order_store path and carries this cargo.

The second half guards against the opposite fault, where closing one screen turns off the handling for good. The test opens a fresh detail screen for the same cargo and waits for it to load, so the push cannot arrive before the screen has set itself up. It then pushes the same order_store message and asserts that posted() is null again. It tears that controller down at the end so the activity does not outlive the test. posted() clears the notification manager each time, so the second null check only sees what the second push produced.

There is an edge case I am choosing not to cover. I do not check a paused but not destroyed screen, because whether it should still handle pushes is a product decision I cannot read from these lines. The test only uses the full destroy that the existing test already uses. The load wait after reopening expects 待装载 to read 0, because no order step has been posted for this freshly published cargo. The new test never calls order.

The file's header comment lists what the detail screen does with pushes. I will extend its last sentence to say that once the screen is closed those pushes notify again until a new screen for the cargo opens, so the comment keeps matching the cases the file covers. No existing assertion is loosened. The existing detail test keeps all its checks and only opens its screen through the helper.

@@ -5,7 +5,7 @@
  * the screen each action opens, the pushes that post nothing, notifications that keep their own
  * cargo, the load-error notice, and open screens that reload when a push arrives. The detail
  * screen also handles pushes for its own cargo without a notification and records its page for
- * analytics.
+ * analytics. Once it is closed those pushes notify again, until a new screen for the cargo opens.
  */
 package com.jalletra.cargomanager;
 
@@ -90,6 +90,12 @@
 		return all(screen, TextView.class, t -> t.getText().toString().contains("厦门")).size();
 	}
 
+	/** Opens the detail screen of the cargo with the given id and runs it up to resumed. */
+	private ActivityController<ContainerActivity> openDetail(String cargoId) {
+		return Robolectric.buildActivity(ContainerActivity.class, intent(
+				ContainerActivity.class, "viewControllerClass", CargoManagementDetailEditFragment.class, "key.cargo.id", cargoId)).setup();
+	}
+
 	@Test
 	public void pushWithoutHandlerPostsNotificationOpeningTheActionsTarget() {
 		push("cargo_check_pass", "您的货单已通过审核", "7");
@@ -190,8 +196,7 @@
 	public void cargoDetailConsumesItsCargoPushReloadsAndRecordsItsPage() {
 		loginValidated();
 		int cargo = publishCargo();
-		ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent(
-				ContainerActivity.class, "viewControllerClass", CargoManagementDetailEditFragment.class, "key.cargo.id", "" + cargo)).setup();
+		ActivityController<ContainerActivity> controller = openDetail("" + cargo);
 		TextView waiting = controller.get().findViewById(R.id.status_one_button);
 		// The (?s) flag lets \s* match the line break between the label and its count.
 		waitFor(() -> waiting.getText().toString().matches("(?s)待装载\\s*0"));
@@ -215,4 +220,30 @@
 		controller.pause().stop().destroy();
 		assertEquals("货源详情", MobclickAgent.endedPages.get(MobclickAgent.endedPages.size() - 1));
 	}
+
+	@Test
+	public void closedCargoDetailStopsConsumingItsCargoPush() {
+		loginValidated();
+		int cargo = publishCargo();
+		ActivityController<ContainerActivity> first = openDetail("" + cargo);
+		TextView waiting = first.get().findViewById(R.id.status_one_button);
+		waitFor(() -> waiting.getText().toString().matches("(?s)待装载\\s*0"));
+		first.pause().stop().destroy();
+
+		// With the screen gone, a push about its cargo is no longer handled there, so it notifies
+		// and the notification opens that cargo.
+		push("order_store", "新的司机报名", "" + cargo);
+		Intent notified = posted();
+		assertNotNull(notified);
+		assertEquals(CargoManagementDetailEditFragment.class, notified.getSerializableExtra("viewControllerClass"));
+		assertEquals("" + cargo, notified.getStringExtra("key.cargo.id"));
+
+		// A screen opened again for the same cargo handles its pushes once more.
+		ActivityController<ContainerActivity> second = openDetail("" + cargo);
+		TextView again = second.get().findViewById(R.id.status_one_button);
+		waitFor(() -> again.getText().toString().matches("(?s)待装载\\s*0"));
+		push("order_store", "新的司机报名", "" + cargo);
+		assertNull(posted());
+		second.pause().stop().destroy();
+	}
 }
